Every key binding in the canvas is written out twice: once in the press handler, which sets a bit in heldKeys, and once in the release handler, which clears the same bit using a hand-computed negative mask. The game-action switch is duplicated the same way. Adding a key, or changing which bit a key uses, means editing both places and working out complement masks by hand. If the two ever disagree, a bit stays stuck and a key reads as held forever. The key mapping should be defined once and shared by press and release, with identical behaviour for every key code.

The press handler starts by stamping lastKeyTime and keyFresh. It then runs a switch over the raw key code. Codes -22, -7 and 22 set 262144. Codes -21, -6 and 21 set 131072 and also raise actionHeld. Code -8 sets 524288, 35 sets 65536 and 42 sets 32768. The ten digit codes 48 to 57 each set bits 0 to 9. After that, if hasSoftKey() is false, it asks getGameAction for the code and runs a second switch: action 1 sets 1024, 2 sets 4096, 5 sets 8192, 6 wipes heldKeys and then sets 2048, and 8 sets 16384. Finally it copies heldKeys into pressedKeys.

The release handler mirrors this with its own two switches. The masks there are written as literal complements: -2, -3, -5 and so on up to -513 for the digits, and -1025, -4097, -8193, -2049 and -16385 for the actions. The comment in that method has to explain that -2 means ~1. Right now every row matches its partner in the press handler. The weakness is that nothing enforces this. The mapping lives in four switches spread over two methods, and about a hundred and fifty lines of near-identical case arms hide the one fact that matters, which key code owns which bit.

A single mistyped complement would not fail to compile. It would clear the wrong bit, or none, and leave a key permanently held. Form reads that state through hasKeys, firstKeyIndex and isKeyHeld with fixed bit numbers such as 8, 11 and 16, so a stuck bit would be very visible.

What I want is one place that answers "which bit does this key code own" and one place that answers "which bit does this game action own". Press sets the answer and release clears its complement. Release then cannot drift from press, because it uses the same lookup.

I am going with two pairs of parallel private static final arrays. KEY_CODES and KEY_BITS hold the nine non-digit codes and their bits. GAME_ACTIONS and ACTION_BITS hold the five actions and their bits. Two small lookups, keyBit and actionBit, scan them and return 0 for anything unmapped. Digits are handled arithmetically in keyBit: a code from 48 to 57 gives 1 << (keyCode - 48). That is exactly what the ten digit arms spell out by hand.

I considered keeping one switch inside a helper that returns the bit. It would remove the duplication too. But a table keeps each code beside its bit on one line, and the three codes that share a bit read as a group. The arithmetic digit rule is the other reason: no other key codes follow a pattern, so a table handles the rest cleanly. I also considered leaving the switches and only tidying the masks to ~262144 style everywhere. That improves readability but still leaves two copies to keep in sync, which is the actual problem.

Two pieces of per-key behaviour do not fit a plain bit table, and both need explicit handling. The first is actionHeld. It is raised on press and dropped on release only for -21, -6 and 21. All three map to 131072 and no other code does, so I name that bit ACTION_HELD_BIT and compare the looked-up bit against it in both handlers. The second is game action 6, which clears everything before setting its bit. That stays as an explicit check on action == 6 before OR-ing in actionBit(action), with the existing comment moved beside it.

Ordering in the press handler must not change. The digit and code bit is set first. hasSoftKey() is still evaluated afterwards, so a digit press still suppresses the game-action lookup just as before. The int action local and its getGameAction call stay, now feeding actionBit. In the release handler I leave the hasActionKeys block with its -1024 test untouched. The lookup of the released key's game action still only happens when some bit from 10 up is set in either word, so getGameAction is called under exactly the same conditions as today.

For an unmapped code, keyBit returns 0. On press, heldKeys |= 0 changes nothing, but lastKeyTime, keyFresh and the pressedKeys copy still happen, as they do now when no arm matches. On release, heldKeys &= ~0 is heldKeys &= -1, also a no-op. That matches the current fall-through behaviour of both switches. An unknown game action, including 0, behaves the same way through actionBit.

Take pressing '5', code 53. Today the case 53 arm sets heldKeys |= 32. With the tables, keyBit(53) is 1 << 5 = 32, the same bit. hasSoftKey() is then true, so no action lookup runs in either version. On release, today's arm does heldKeys &= -33. The new code does heldKeys &= ~32, and ~32 is -33. If heldKeys held only that bit, both versions end at 0.

Now take code -6 pressed while heldKeys is 4096. Today heldKeys becomes 4096 | 131072 = 135168 and actionHeld turns true. Then, assuming getGameAction(-6) returns 0, the action switch does nothing. With the tables, keyBit(-6) finds -6 at index 4 of KEY_CODES, whose partner in KEY_BITS is 131072. That bit equals ACTION_HELD_BIT, so actionHeld turns true, and actionBit(0) adds nothing. The result is the same 135168. If the key instead resolves to game action 6, both versions reset to 0 and then set 2048.

The comments also need updating. The heldKeys field doc should say where the mapping now lives, and the class doc should say that press and release share one table. The old remark about the masks being complements of the press bits becomes a statement that release clears the complement of the same lookup, including the point that an unmapped code gives ~0.

Nothing public changes. heldKeys, pressedKeys and actionHeld keep their names and bit layout, and the handlers keep their signatures. Form's reads through hasKeys, firstKeyIndex, isKeyHeld and clearKeys still see identical values. The new arrays and lookups are private.

A test should drive every code in the table, and every digit from 48 to 57, through press and then release. Starting from heldKeys 0, it should check that the right single bit appears, that pressedKeys equals heldKeys after the press, and that heldKeys returns to 0 after the release. It should also check that actionHeld goes true and back to false only for -21, -6 and 21, that an unmapped code such as 65 leaves heldKeys untouched, and that a press resolving to game action 6 leaves heldKeys at exactly 2048 whatever was held before, as long as no digit bit was set.

@@ -2,8 +2,9 @@
  * A full-screen Form base class that runs each frame in paintContent. It refreshes screen size and
  * clock, has the subclass paint the game, renders the overlay and the current screen through
  * drawContext, and then, in some game states, draws the touch controls: shaded side panels,
- * labelled buttons and a virtual joystick. Key events are kept as bits in heldKeys, and each press
- * copies them into pressedKeys, which is cleared after every painted frame; isKeyHeld reads both.
+ * labelled buttons and a virtual joystick. Key events are kept as bits in heldKeys, looked up in one
+ * table shared by press and release, and each press copies them into pressedKeys, which is cleared
+ * after every painted frame; isKeyHeld reads both.
  * Pointer events set shared static flags and coordinates, then go to currentScreen when one is
  * set, otherwise to the overridable onPointer hooks.
  */
@@ -71,7 +72,8 @@
    public int pressedKeys;
    /**
     * Bits 0 to 9 are digits 0 to 9, bits 10 to 14 are game actions, 15 is '*', 16 is '#', and bits
-    * 17 to 19 are the other key codes handled in keyPressed.
+    * 17 to 19 are the other key codes in KEY_CODES. keyPressed sets and onKeyUp clears each bit
+    * through the same keyBit and actionBit lookups.
     */
    public int heldKeys;
    /**
@@ -98,6 +100,21 @@
    public static boolean pointerDragged;
    public static boolean pointerReleased;
    private static boolean pointerDown;
+   /**
+    * Key codes other than the digits, paired by index with the heldKeys bit each one sets on press
+    * and clears on release; 35 is '#' and 42 is '*'.
+    */
+   private static final int[] KEY_CODES = {-22, -7, 22, -21, -6, 21, -8, 35, 42};
+   private static final int[] KEY_BITS = {262144, 262144, 262144, 131072, 131072, 131072, 524288, 65536, 32768};
+   /**
+    * Game actions paired by index with their heldKeys bits.
+    */
+   private static final int[] GAME_ACTIONS = {1, 2, 5, 6, 8};
+   private static final int[] ACTION_BITS = {1024, 4096, 8192, 2048, 16384};
+   /**
+    * The bit whose key codes also set and clear actionHeld.
+    */
+   private static final int ACTION_HELD_BIT = 131072;
 
 
    public GameCanvas(MIDlet midlet) {
@@ -196,6 +213,37 @@
 
    public static void setSuspended(boolean value) {
       suspended = value;
+   }
+
+   /**
+    * The heldKeys bit for a key code, or 0 when it has none. Codes 48 to 57 are the characters '0'
+    * to '9', so digit n gives bit n. Example: 53 gives 32, -8 gives 524288 and 65 gives 0.
+    */
+   private static int keyBit(int keyCode) {
+      if(keyCode >= 48 && keyCode <= 57) {
+         return 1 << (keyCode - 48);
+      }
+
+      for(int i = 0; i < KEY_CODES.length; ++i) {
+         if(KEY_CODES[i] == keyCode) {
+            return KEY_BITS[i];
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * The heldKeys bit for a game action, or 0 for an action with none, such as 0.
+    */
+   private static int actionBit(int action) {
+      for(int i = 0; i < GAME_ACTIONS.length; ++i) {
+         if(GAME_ACTIONS[i] == action) {
+            return ACTION_BITS[i];
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -310,82 +358,22 @@
       this.keyFresh = true;
       int action;
 
-      // Codes 48 to 57 are the characters '0' to '9', so digit n sets bit n; 35 is '#' and 42 is
-      // '*'.
-      switch(keyCode) {
-      case -22:
-      case -7:
-      case 22:
-         this.heldKeys |= 262144;
-         break ;
-      case -21:
-      case -6:
-      case 21:
-         this.heldKeys |= 131072;
+      // The same lookup is used by onKeyUp, so press and release always agree on the bit.
+      int bit = keyBit(keyCode);
+      this.heldKeys |= bit;
+      if(bit == ACTION_HELD_BIT) {
          this.actionHeld = true;
-         break ;
-      case -8:
-         this.heldKeys |= 524288;
-         break ;
-      case 35:
-         this.heldKeys |= 65536;
-         break ;
-      case 42:
-         this.heldKeys |= 32768;
-         break ;
-      case 48:
-         this.heldKeys |= 1;
-         break ;
-      case 49:
-         this.heldKeys |= 2;
-         break ;
-      case 50:
-         this.heldKeys |= 4;
-         break ;
-      case 51:
-         this.heldKeys |= 8;
-         break ;
-      case 52:
-         this.heldKeys |= 16;
-         break ;
-      case 53:
-         this.heldKeys |= 32;
-         break ;
-      case 54:
-         this.heldKeys |= 64;
-         break ;
-      case 55:
-         this.heldKeys |= 128;
-         break ;
-      case 56:
-         this.heldKeys |= 256;
-         break ;
-      case 57:
-         this.heldKeys |= 512;
-         break ;
       }
 
       // 未按数字键时，按游戏动作设置按键位
       if(!hasSoftKey()) {
+         action = getGameAction(keyCode);
          // Game action 6 first clears every other held bit, so it is held alone.
-         action = getGameAction(keyCode);
-         switch(action) {
-         case 1:
-            this.heldKeys |= 1024;
-            break;
-         case 2:
-            this.heldKeys |= 4096;
-            break;
-         case 5:
-            this.heldKeys |= 8192;
-            break;
-         case 6:
+         if(action == 6) {
             this.heldKeys = 0;
-            this.heldKeys |= 2048;
-            break;
-         case 8:
-            this.heldKeys |= 16384;
-         }
+         }
+
+         this.heldKeys |= actionBit(action);
       }
 
       // Pressed and held bits match until the next frame clears pressedKeys.
@@ -569,59 +557,12 @@
 
    @Override
    public final void onKeyUp(int keyCode) {
-      int action;
-      // The masks are complements of the bits set in keyPressed; for example -2 is ~1, which
-      // clears digit 0.
-      switch(keyCode) {
-      case -22:
-      case -7:
-      case 22:
-         this.heldKeys &= ~262144;
-         break;
-      case -21:
-      case -6:
-      case 21:
-         this.heldKeys &= ~131072;
+      // The mask is the complement of the bit keyPressed sets for the same key code; a code with
+      // no bit gives ~0, which leaves heldKeys unchanged.
+      int bit = keyBit(keyCode);
+      this.heldKeys &= ~bit;
+      if(bit == ACTION_HELD_BIT) {
          this.actionHeld = false;
-         break;
-      case -8:
-         this.heldKeys &= ~524288;
-         break;
-      case 35:
-         this.heldKeys &= ~65536;
-         break;
-      case 42:
-         this.heldKeys &= ~32768;
-         break;
-      case 48:
-         this.heldKeys &= -2;
-         break;
-      case 49:
-         this.heldKeys &= -3;
-         break;
-      case 50:
-         this.heldKeys &= -5;
-         break;
-      case 51:
-         this.heldKeys &= -9;
-         break;
-      case 52:
-         this.heldKeys &= -17;
-         break;
-      case 53:
-         this.heldKeys &= -33;
-         break;
-      case 54:
-         this.heldKeys &= -65;
-         break;
-      case 55:
-         this.heldKeys &= -129;
-         break;
-      case 56:
-         this.heldKeys &= -257;
-         break;
-      case 57:
-         this.heldKeys &= -513;
       }
 
       boolean hasActionKeys;
@@ -634,23 +575,7 @@
       }
 
       if(hasActionKeys) {
-         action = getGameAction(keyCode);
-         switch(action) {
-         case 1:
-            this.heldKeys &= -1025;
-            break;
-         case 2:
-            this.heldKeys &= -4097;
-            break;
-         case 5:
-            this.heldKeys &= -8193;
-            break;
-         case 6:
-            this.heldKeys &= -2049;
-            break;
-         case 8:
-            this.heldKeys &= -16385;
-         }
+         this.heldKeys &= ~actionBit(getGameAction(keyCode));
       }
 
    }
